Account keeps the balance, the accumulated gas volume and the unpaid amount as raw text, and every screen that needs them as numbers has to parse them itself. Each screen decides alone what a blank, missing or malformed value means, and parsing through double can throw or round money. The account should offer these three figures as exact decimal values. It should also answer the two questions screens actually ask: has this account used any gas, and does a given payment cover what is owed. Bad text must never crash a screen. The existing text getters and setters stay as they are.

Today Account is a plain carrier. accountBalance, accumulatedVolumn and unPayMoney are String fields with plain getters and setters. The header comment says so directly: amounts and volumes are kept as text, so callers parse them before doing arithmetic. That sentence describes the gap. Every consumer of these figures repeats its own parse.

I know of two consumers. The account detail screen checks the volume with UtilString.isNotBlank and then Double.valueOf(item.getAccumulatedVolumn()) > 0. The charge screen tells the user that the payment must be at least getUnPayMoney() yuan, so somewhere it compares a payment against that text.

Each of these spots has the same weaknesses. Double.valueOf throws NumberFormatException on text such as "1,234.5" or "--". The blank check guards only against empty text, not malformed text. Binary doubles are also the wrong type for money. A comparison like payment >= unpaid can come out wrong on values that have no exact double form.

The knowledge of what the server's text means belongs in the bean that carries it, not in every activity. So I want Account to give exact typed views of its three numeric fields, plus the two derived questions callers really ask. I leave the String fields, getters and setters exactly as they are. The handlers fill the bean through setAccountBalance, setAccumulatedVolumn and setUnPayMoney with the server's strings. The screens display getAccountBalance() + "元" unchanged, and the object is passed between screens as a Serializable extra. Changing the field types would break all of that and change the serialized form. Adding methods leaves the serialized fields as they are, though with no declared serialVersionUID the computed one still changes, because it covers non-private method signatures too.

One alternative is to parse once in the setters and store a cached BigDecimal next to each string. That adds fields to a Serializable class, which changes its implicit serial form. It also has to stay in sync with the strings. Parsing on demand is cheap for three short strings and keeps the bean stateless apart from what it already holds.

Another option is to keep using double and only wrap the exception. That still leaves money in binary floating point. BigDecimal is in the standard library, parses decimal text exactly, and its compareTo ignores scale. So "12.50" and "12.5" compare as equal, which is what a payment check needs.

The shape is one private static helper, toAmount. It returns null for null text, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Public accessors getAccountBalanceAmount, getAccumulatedVolumnAmount and getUnPayMoneyAmount sit next to their text getters and delegate to it. Returning null rather than zero for bad input matters. A missing balance is not a zero balance, and a screen that shows a figure should be able to tell the two apart. Null is the honest answer, and the Javadoc says so.

On top of these I add hasAccumulatedVolumn, hasUnPayMoney and coversUnPayMoney. The first two are true only when the parsed value exists and its signum is positive. That matches the detail screen's existing "> 0" test and also answers false where that test would throw. coversUnPayMoney(BigDecimal payment) returns false for a null payment. When there is nothing owed (missing, unparseable, zero or negative arrears) any non-negative payment covers it. Otherwise it compares the payment to the arrears with compareTo >= 0, the rule the charge screen states to the user.

Treating unparseable arrears as nothing owed is a judgement call. I document it in the Javadoc rather than hide it. The server sends a number or nothing here, and blocking a payment because of a garbled field would be worse for the user.

Examples under the present and new code. Volume "12.30": today Double.valueOf gives 12.3 > 0, true. getAccumulatedVolumnAmount gives 12.30 and hasAccumulatedVolumn is true, so the results agree. Volume "0.00": today 0.0 > 0 is false, and hasAccumulatedVolumn is also false. Volume "1,234.5" passes the blank check today and then throws in Double.valueOf. With the new code toAmount returns null and hasAccumulatedVolumn is simply false. Volume " 8 " with surrounding spaces parses to 8 after trim under both. For arrears "30.00" and a payment of new BigDecimal("30"), coversUnPayMoney is true because compareTo ignores scale. A payment of 29.99 gives false. With arrears "" any payment from 0 upward gives true. A payment of null gives false in every case.

Some inputs Double.valueOf accepts BigDecimal does not: "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes. None of these are meaningful as a gas balance or volume, so treating them as unparseable is an improvement, not a regression. BigDecimal does accept exponent forms like "1E+2", which is harmless. Negative balances parse normally. getAccountBalanceAmount makes no judgement on sign, because an overdrawn balance is real data.

Beyond the new methods, the header comment becomes false once the bean parses for its callers, so I rewrite it to point at the new accessors. I also put a short comment above the three numeric fields saying the text is kept as the server sends it, so nobody is tempted to "fix" the field types. The only import needed is java.math.BigDecimal, placed between java.io and java.util to keep the order. The callers do not have to change now. They can switch to the new accessors one at a time, and every existing line keeps compiling and getting the same strings.

A unit test should pin down the following. toAmount behaviour through each public accessor: null, "", "   ", "abc", "1,234.5" and "NaN" all give null, and " 8 " gives 8. hasAccumulatedVolumn and hasUnPayMoney are false for "0", "0.00", "-1" and null, and true for "0.01". coversUnPayMoney treats "30.00" against 30 as covered, 29.99 as not covered, and null as never covering. It also treats missing or unparseable arrears as covered by zero but not by a negative payment. A further case should confirm the text getters still return the exact string that was set, including its original scale and spaces.

@@ -1,12 +1,14 @@
 /*
  * Carries one gas account, with its balances and meters, from screen to screen. All amounts and
- * volumes are kept as text, so callers parse them before doing arithmetic.
+ * volumes are kept as text exactly as the server sends them. The *Amount accessors parse that text
+ * into exact BigDecimal values, so callers do not have to parse it themselves before arithmetic.
  */
 package com.lansavio.gasbusiness.data.bean;
 
 import com.lansavio.gasbusiness.future.resp.MeterInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     private String userLabel; // 用户标签: 00 家长, 10 本人, 20 租户
     private String userStatus;
     private String paymentType; // 付款方式
+    // The three figures below stay text as received; use the *Amount accessors for numbers.
     private String accountBalance; // 账户余额
     private String accumulatedVolumn; // 累计用气量
     private String unPayMoney; // 欠费金额
@@ -85,6 +88,13 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * 账户余额 as an exact number, or null when the balance is missing, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
     public String getAccumulatedVolumn() {
         return accumulatedVolumn;
     }
@@ -93,12 +103,56 @@
         this.accumulatedVolumn = accumulatedVolumn;
     }
 
+    /**
+     * 累计用气量 as an exact number, or null when the volume is missing, blank or not a number.
+     */
+    public BigDecimal getAccumulatedVolumnAmount() {
+        return toAmount(accumulatedVolumn);
+    }
+
+    /**
+     * Tells whether the account has used any gas, that is whether the volume parses and is above zero.
+     */
+    public boolean hasAccumulatedVolumn() {
+        BigDecimal volume = getAccumulatedVolumnAmount();
+        return volume != null && volume.signum() > 0;
+    }
+
     public String getUnPayMoney() {
         return unPayMoney;
     }
 
     public void setUnPayMoney(String unPayMoney) {
         this.unPayMoney = unPayMoney;
+    }
+
+    /**
+     * 欠费金额 as an exact number, or null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getUnPayMoneyAmount() {
+        return toAmount(unPayMoney);
+    }
+
+    /**
+     * Tells whether the account owes money, that is whether 欠费金额 parses and is above zero.
+     */
+    public boolean hasUnPayMoney() {
+        BigDecimal unPay = getUnPayMoneyAmount();
+        return unPay != null && unPay.signum() > 0;
+    }
+
+    /**
+     * Tells whether a payment is at least the 欠费金额. With no arrears (missing, unparseable or not
+     * above zero) any non-negative payment covers it; a null payment never does.
+     */
+    public boolean coversUnPayMoney(BigDecimal payment) {
+        if (payment == null) {
+            return false;
+        }
+        if (!hasUnPayMoney()) {
+            return payment.signum() >= 0;
+        }
+        return payment.compareTo(getUnPayMoneyAmount()) >= 0;
     }
 
     /**
@@ -114,4 +168,23 @@
     public void setMeterInfoList(List<MeterInfo> meterInfoList) {
         this.meterInfoList = meterInfoList;
     }
+
+    /**
+     * Parses an amount or volume kept as text. Surrounding blanks are ignored; null, blank or
+     * unparseable text gives null, so a malformed value never throws at the caller.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
